A project's tag.db is easy to lose. Saving overwrites it in place, so a save that fails midway destroys the last good copy. When the file cannot be read on opening, the project gets an empty tag database, and the next save makes that permanent. A failed save must leave the stored file intact. An unreadable tag.db should be replaced by the last version that could be read, with the user warned and told how old that version is. The unreadable file must be kept aside. The tag.db format, and opening a project without one, stay as they are.

The weak point is how writeTagDb stores the database. It opens a FileOutputStream directly on tag.db, which truncates the file before a single object is serialized. If writeObject then throws, or the disk fills up, the exception is printed, the stream is closed, and what remains is a fragment. The version that was good a moment earlier is already gone.

The reading side turns that fragment into a permanent loss. readTagDb tries the file up to three times, and when every attempt fails it installs a fresh TagDatabaseData and queues a warning. From then on the project works with an empty database. ProjectData both reads and writes through these two methods, so the next save probably stores the empty database over whatever could still have been salvaged by hand.

There is a quieter path as well. In loadTagDb the write flag can become true from setDBData or from the removal of bad tags, and CopyIdData runs after that. If CopyIdData throws, the catch calls setDBData(null), yet the method still goes on to writeTagDb because write is true. A failed load can therefore overwrite tag.db with a database whose data has just been cleared.

I want three guarantees: a save either completes or leaves the old file alone, a load never saves anything it failed to read, and a readable earlier version exists to fall back on. The first is solved by serializing to a temporary file in the same directory and renaming it over tag.db only once it is complete and synced. The same directory matters because a rename across file systems cannot be atomic. If the platform refuses the atomic move, I fall back to an ordinary replacing move. That leaves a small window, but far smaller than writing in place.

For the fallback version, the obvious choice is to rotate the old tag.db into a backup on every save. I reject it, because rotation does not know whether the old file is any good: after a failed open, the first save would push the damaged file over the only usable backup. Instead I take the backup right after a successful load, when the file has just proved readable. The price is that the backup is as old as the last open, which is acceptable now that saves no longer break the main file themselves.

Copying on every open would be wasteful for a large database, so the copy carries over the modification time and is skipped when length and time already match. The backup is also made through a temporary file, so an interrupted copy does not damage the previous backup. It is taken before the cleaned-up database is saved, so it still contains the tags the cleanup dropped. Loading it runs the same cleanup again, so the result is consistent.

loadTagDb has to report more than success or failure, because the caller now decides when to save. I let it return one of three states: failed, read, or read and changed. A stream that deserializes to nothing counts as failed, just as the present check on getDBData does. The save moves to the end of readTagDb, where the type 1 path upgrade already saves, so an open that needs both writes the file once with the same final content.

Take a tag.db cut off halfway, with a readable backup from the previous open holding 400 tags. Under the present lines, three attempts fail, the project opens with 0 tags and the warning appears. Under the new lines the three attempts still fail, but the damaged file is copied aside, the backup loads on its first attempt, the project opens with those 400 tags, less any the cleanup drops as it does today, and tag.db is rewritten from them. The next open is then an ordinary one.

Take next a save in which writeObject throws because something in the database is not serializable. Today tag.db is left holding the start of a stream and the next open fails. With the new lines only the temporary file receives that partial stream. It is deleted, the exception is still printed as before, and tag.db keeps its previous bytes. A database without data is refused in the same way, where today a serialized null would replace the file.

If the damaged file cannot be copied aside, perhaps because another program has it locked, I do not rewrite tag.db during the open. The recovered database is used in memory, and the file on disk is left untouched until someone saves explicitly. Overwriting a file I could neither read nor preserve would repeat the very mistake I am fixing.

A missing tag.db keeps its present meaning: an empty database and no warning, even if a backup lies beside it. Someone who deletes the file to start over should not find the old tags coming back. If both the file and its backup are unreadable, the outcome is also today's: an empty database, the same dialog text and the same property change on ProjectTopComponent. The one addition is that the damaged file is preserved.

On recovery the user still has to know, because tags edited since the backup are missing. I reuse the existing dialog text, since tag.db really could not be read, and append the name and date of the backup in a form that needs no new translation. The property change is not fired in that case, because it announces that the project's database failed to load, and here one did load. The flag that allows one dialog at a time covers both kinds of warning, so a second project that fails while a dialog is pending is still not announced, as today.

What changes on the outside is small. Both public methods keep their signatures, and the serialized content and class filter are the same. A project directory may now also contain tag.db.bak, tag.db.damaged and, after a crash, a leftover temporary file that the next save overwrites. Whether some export or packaging step copies the whole directory, and should skip these, still has to be checked. A save also briefly needs disk space for both the old and the new file.

Tests should work in a temporary directory. One saves a database, opens it, truncates tag.db, opens again, and expects the original tags, a readable tag.db and a preserved copy with the truncated bytes. A second makes serialization throw and compares tag.db byte for byte before and after. A third deletes tag.db while leaving the backup and expects an empty database. A fourth damages both files and expects an empty database with the damaged tag.db still on disk. The dialog is queued on the Swing thread, so these tests need a headless-safe setup for the cases that warn.

@@ -14,9 +14,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -155,10 +159,19 @@
 //-------------------------------------------------------
 private static boolean tagDbWarningShown=false;
 //-------------------------------------------------------
-private static boolean loadTagDb(String pt,TagDatabase newtdb)
-//-------------------------------------------------------
-{
-boolean empty=false;
+private final static String TAGDB_FILE="tag.db"; // databaze tagu projektu
+private final static String TAGDB_BACKUP_EXT=".bak"; // kopie posledni uspesne prectene tag.db
+private final static String TAGDB_DAMAGED_EXT=".damaged"; // kopie tag.db, kterou se nepodarilo precist
+private final static String TAGDB_TMP_EXT=".tmp"; // rozepsany soubor, po dokonceni se prejmenuje
+//-------------------------------------------------------
+private final static int TAGDB_FAILED=0; // soubor se nepodarilo precist
+private final static int TAGDB_READ=1; // precteno beze zmeny
+private final static int TAGDB_CHANGED=2; // precteno a pri cteni upraveno, je treba ulozit
+//-------------------------------------------------------
+private static int loadTagDb(File file,TagDatabase newtdb) // vraci jeden ze stavu TAGDB_...
+//-------------------------------------------------------
+{
+int state=TAGDB_FAILED;
 boolean write=false;
 //-----------------
 FileInputStream fis=null;
@@ -167,7 +180,7 @@
 try
 {
 //--------------
-fis=new FileInputStream(pt);
+fis=new FileInputStream(file);
 ois=new ObjectInputStream(fis);
 // The filter admits only JDK and org.renvimex classes and rejects every other class before it is
 // instantiated, so tag.db may hold nothing else.
@@ -206,9 +219,9 @@
 }
 //---------------
 newtdb.CopyIdData();
-// Reached only when the read and cleanup finished without an exception, so false here means a
-// failed read.
-empty=true;
+// Reached only when the read and cleanup finished without an exception. A stream that held no data
+// stays TAGDB_FAILED as well.
+if(newtdb.getDBData()!=null)state=write?TAGDB_CHANGED:TAGDB_READ;
 }catch(Exception ex){data.printStackTrace(ex);newtdb.setDBData(null);}
 //-----------------
 finally
@@ -219,50 +232,94 @@
 //--------------
 }
 //-----------------
-if(write)writeTagDb(new File(pt).getParentFile(),newtdb); // byl tag.db zapsan do projektu
-if(!empty || newtdb.getDBData()==null)return false;
-return true;
-//-----------------
-}
-//-------------------------------------------------------
-public static TagDatabase readTagDb(File AktualProjectDirectoryFile,TagDatabase newTdb)
-//-------------------------------------------------------
-{
-String pt=AktualProjectDirectoryFile.getAbsolutePath()+File.separatorChar+"tag.db";
-//-----------------
-boolean exists=new File(pt).exists();
-boolean readok=false;
-// The condition checks exists and readok before --i, so a missing file makes no attempt, and a
-// file that always fails is read at most 3 times (i = 2, 1, 0).
-for(int i=3;(exists&&!readok&&--i>=0);readok=loadTagDb(pt,newTdb)); // az 3x kusime precist tag.db a nektere podminky uvnitr - kdz se nepovede, tag.db nacitame a nazad jsou prázdná data
-//-----------------
-if(!readok)// nacteni database se nezdarilo
-{
-TagDatabaseData tdbData=new TagDatabaseData(); // data jsou prazdna
-newTdb.setDBData(tdbData); // nova prazdna DB
+// Nothing is saved here. The caller saves a changed database, and a failed read never reaches the
+// disk.
+return state;
+//-----------------
+}
+//-------------------------------------------------------
+private static int tryLoadTagDb(File file,TagDatabase newtdb) // az 3x kusime precist soubor, nez ho prohlasime za necitelny
+//-------------------------------------------------------
+{
+int state=TAGDB_FAILED;
+for(int i=0;i<3&&state==TAGDB_FAILED;i++)state=loadTagDb(file,newtdb);
+return state;
+}
+//-------------------------------------------------------
+private static void backupTagDb(File tagDbFile,File backupFile) // zaloha tag.db, ktera se prave uspesne precetla
+//-------------------------------------------------------
+{
+// The copy keeps the modification time, so equal length and time mean the backup is current.
+if(backupFile.exists() &&
+backupFile.length()==tagDbFile.length() &&
+backupFile.lastModified()==tagDbFile.lastModified())return;
+copyTagDbFile(tagDbFile,backupFile);
+}
+//-------------------------------------------------------
+private static void showTagDbWarning(final File projectDir,File backupFile) // backupFile==null - nepodarilo se precist ani zalohu
+//-------------------------------------------------------
+{
 // The flag allows one queued warning at a time and is cleared again only after that dialog closes.
-if(exists && !tagDbWarningShown) 
-{
+if(tagDbWarningShown)return;
 tagDbWarningShown=true;
+//-----------------
+final boolean recovered=backupFile!=null;
+// Only file names and a date are appended, so the text needs no translation of its own.
+final String source=recovered?
+"\n\n"+TAGDB_FILE+" <- "+backupFile.getName()+" ("+DateFormat.getDateTimeInstance().format(new Date(backupFile.lastModified()))+")":"";
+//-----------------
 SwingUtilities.invokeLater(new Runnable() // spusteno ve swing threadu
 {
 public void run()
 {
-new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),bundle.getString("TAGDB-DONT-READED"),bundle.getString("OPEN-PROJECT-ERROR"),1); // upozorneni se nacitanim TagDB
+new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),bundle.getString("TAGDB-DONT-READED")+source,bundle.getString("OPEN-PROJECT-ERROR"),1); // upozorneni se nacitanim TagDB
 //---------------------------------------------------------------------------------------------------
-// ohlaseni selhani TagDatabase na ProjectTopComponent
+// ohlaseni selhani TagDatabase na ProjectTopComponent - pouze kdyz projekt zustal bez dat
+if(!recovered)
+{
 try{
 TopComponent tc=WindowManager.getDefault().findTopComponent("ProjectTopComponent");
 // The property name carries the project path after "#" so a listener can tell which project failed
 // to load.
-if(tc!=null)tc.firePropertyChange("renviMexTagDBReadFromProject#"+AktualProjectDirectoryFile.getAbsolutePath(), false, true);
-}catch(Exception ex){}
+if(tc!=null)tc.firePropertyChange("renviMexTagDBReadFromProject#"+projectDir.getAbsolutePath(), false, true);
+}catch(Exception ex){}
+}
 //---------------------------------------------------------------------------------------------------
 tagDbWarningShown=false;
 }
 });
-
-}
+}
+//-------------------------------------------------------
+public static TagDatabase readTagDb(File AktualProjectDirectoryFile,TagDatabase newTdb)
+//-------------------------------------------------------
+{
+File tagDbFile=new File(AktualProjectDirectoryFile.getAbsolutePath(),TAGDB_FILE);
+File backupFile=new File(tagDbFile.getPath()+TAGDB_BACKUP_EXT);
+//-----------------
+boolean exists=tagDbFile.exists();
+boolean resave=false; // nactena data se lisi od tag.db na disku
+boolean kept=true; // false - necitelny tag.db se nepodarilo odlozit, pri otevreni se neprepisuje
+// A missing tag.db makes no attempt and does not fall back to the backup.
+int state=exists?tryLoadTagDb(tagDbFile,newTdb):TAGDB_FAILED;
+//-----------------
+if(state!=TAGDB_FAILED)
+{
+// Taken before anything is saved, so the backup is exactly the file that was just read.
+backupTagDb(tagDbFile,backupFile);
+resave=(state==TAGDB_CHANGED);
+}
+else if(exists)// tag.db je necitelny - odlozime ho stranou a zkusime zalohu
+{
+kept=copyTagDbFile(tagDbFile,new File(tagDbFile.getPath()+TAGDB_DAMAGED_EXT));
+if(backupFile.exists())state=tryLoadTagDb(backupFile,newTdb);
+resave=(state!=TAGDB_FAILED);
+showTagDbWarning(AktualProjectDirectoryFile,resave?backupFile:null);
+}
+//-----------------
+if(state==TAGDB_FAILED)// nacteni database se nezdarilo
+{
+TagDatabaseData tdbData=new TagDatabaseData(); // data jsou prazdna
+newTdb.setDBData(tdbData); // nova prazdna DB
 }
 //-----------------
 Set set=newTdb.getDbAlias().entrySet();Iterator iterator=set.iterator();// upravim path objektu typu 1 - ktere drive neimely instancni promennou, pouze si pamatovaly v path - projectname
@@ -299,30 +356,68 @@
 //-----------------
 }catch(Exception ex){}
 }
-// Saved once after the loop instead of once per changed alias.
-if(write)writeTagDb(AktualProjectDirectoryFile,newTdb); // byl tag.db zapsan do projektu
+// Saved once after the loop, together with the tag cleanup and a recovery from the backup. An
+// unreadable tag.db that could not be kept aside is left alone here.
+if((write||resave)&&kept)writeTagDb(AktualProjectDirectoryFile,newTdb); // byl tag.db zapsan do projektu
 //-----------------
 return newTdb;// vraci nacteny TagDb
 }
 //-------------------------------------------------------
+private static void replaceTagDbFile(File tmp,File target) throws IOException // hotovy docasny soubor nahradi cilovy
+//-------------------------------------------------------
+{
+try
+{
+Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.ATOMIC_MOVE);
+}catch(IOException ex)
+{
+// Not every file system can replace a file atomically, so an ordinary replacing move is tried.
+Files.move(tmp.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+}
+}
+//-------------------------------------------------------
+private static boolean copyTagDbFile(File from,File to) // kopie pres docasny soubor, predchozi kopie zustane pri chybe cela
+//-------------------------------------------------------
+{
+File tmp=new File(to.getPath()+TAGDB_TMP_EXT);
+try
+{
+Files.copy(from.toPath(),tmp.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.COPY_ATTRIBUTES);
+replaceTagDbFile(tmp,to);
+return true;
+}catch(Exception ex){data.printStackTrace(ex);}
+tmp.delete();
+return false;
+}
+//-------------------------------------------------------
 public static void writeTagDb(File prjDir,TagDatabase tdb)
 //-------------------------------------------------------
 {
 //-----------------
-String filepath=prjDir.getAbsolutePath()+File.separator+"tag.db";// SOUBOR tag.db
+File target=new File(prjDir.getAbsolutePath(),TAGDB_FILE);// SOUBOR tag.db
+File tmp=new File(target.getPath()+TAGDB_TMP_EXT);// zapisuje se sem, tag.db se nahradi az hotovym souborem
+FileOutputStream fos=null;
 ObjectOutputStream oos=null;
+boolean written=false;
 //-----------------
 try
 {
 //-----------------
 //OBJEKT TagDatabaseData
 //-----------------
-FileOutputStream fos=new FileOutputStream(filepath);
+Object dbData=tdb.getDBData();
+// A database without data must not replace a stored one.
+if(dbData==null)throw new IOException("TagDatabase has no data, "+target.getPath()+" was not written");
+fos=new FileOutputStream(tmp);
 oos=new ObjectOutputStream(fos);
 // The whole TagDatabaseData is written with Java serialization, and loadTagDb reads it back
 // through the class filter.
-oos.writeObject(tdb.getDBData());
+oos.writeObject(dbData);
 oos.flush();
+fos.getFD().sync(); // data musi byt na disku drive nez prejmenovani
+oos.close(); // otevreny soubor nelze na nekterych systemech prejmenovat
+replaceTagDbFile(tmp,target);
+written=true;
 //-----------------
 }catch(Exception ex){data.printStackTrace(ex);}
 //-----------------
@@ -330,6 +425,8 @@
 {
 //-----------------
 try{if(oos!=null)oos.close();}catch(IOException ioex){}
+try{if(fos!=null)fos.close();}catch(IOException ioex){}
+if(!written)tmp.delete(); // nedokonceny zapis, puvodni tag.db zustava
 //-----------------
 }
 //-----------------
